Every fetch of the game categories turns the loading indicator on, even when the view already has a list on display. A screen that refreshes its categories on return or on pull therefore covers usable content each time.

A screen should be able to choose, when it creates the presenter, that refreshes stay quiet while categories are on display. Loading must still appear on the first fetch, and again whenever the last answer was a failure or brought no categories. Screens that do not ask for this must keep today's behaviour, and what the view receives must not change.

The categories fetch ends in useLoading(true), a fixed value. Nothing about the presenter's state reaches that call, so the first onGameReset and the tenth are treated alike. On the first one a loading indicator makes sense, because the view has nothing to show. On a later one the view probably still displays the list it got through showGameCategories(0, "", gameCategories), and the indicator gets in the way of content the user could already use.

What is missing is a small piece of memory: whether the last answer gave the view something to display. The two callbacks are the right place to learn that, since they are the only points here where the outcome of this fetch is known. I keep it in a boolean, categoriesShown, and combine it with a choice made at construction, quietRefresh. Loading is then on unless both are true.

The choice belongs in a constructor and not in onGameReset. That method is an override, so its signature is fixed by a contract that other code depends on, and a parameter there would force every implementer and caller to follow. Today a screen creates the presenter with new RoomModulePresenter(), and RoomMoreActivity does exactly that. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out; it passes false. Making the quiet behaviour the default would be shorter, but it would silently alter a screen that may count on the indicator.

I considered setting the flag once on the first success and never clearing it. That goes wrong in two cases. A success can carry an empty list, or a null one if the response has no data string, and then the view has nothing on display although the code is 0. A failure hands the view a null list, and the view may well clear itself or show an error; the next fetch is then a retry, where the user should see that something is happening. So the flag is assigned on every answer: true only for a list that is neither null nor empty, false after any failure.

With quietRefresh true, suppose the first answer has data holding two categories. The first onGameReset evaluates !true || !false, which is true, so loading shows. The answer sets categoriesShown to true, and the second onGameReset evaluates !true || !true, which is false, so it runs quietly; today it would pass true again. If that second fetch fails, the flag drops to false and the third call shows loading. With data equal to "[]", the list is empty, the flag stays false and the next call still shows loading.

Order inside the callbacks matters a little. I set the flag before calling the view, because a view could react to showGameCategories by calling onGameReset straight away, for instance to retry after a failure. If the flag were updated afterwards, that nested call would still read the previous answer's value. The arguments given to the view stay as they are in both callbacks. When two fetches overlap, the second is judged by whatever answer has arrived by the time it starts, and the last answer decides for the next call; that is good enough for an indicator.

Two assumptions need checking. The flag describes the view that received the list, so it fits a presenter that serves one view for its lifetime, which is probably the normal use here. If the base class lets a presenter be attached to a second view, the flag would have to be cleared at that point. I also use a plain field because the callbacks most likely arrive on the main thread, as they call the view directly.

A test should pin the value passed to useLoading. The empty constructor gives true on every call, including after a successful non-empty answer. The quiet variant gives true first, false after a non-empty list, and true after an empty list, a null list or a failure. It should also confirm that the view gets the same code, message and list in both modes.

@@ -3,7 +3,8 @@
  * and starts a game through a RoomIntoHelper. Both fetches follow one convention: success hands
  * the view the parsed list with code 0 and an empty message, and failure hands it null with the
  * server's code and message. The view therefore has to check the code before it uses the list. The
- * view field comes from BasePresenterImpl.
+ * view field comes from BasePresenterImpl. A screen that refreshes its categories often can ask, on
+ * construction, for the loading indicator to stay away while it already has categories on display.
  */
 package me.gardavo.venus.module.room.presenter;
 
@@ -35,6 +36,32 @@
      */
     private RoomIntoHelper roomHelper;
 
+    /**
+     * Whether a categories fetch goes without loading while the view has categories on display.
+     */
+    private final boolean quietRefresh;
+
+    /**
+     * True when the last categories answer gave the view a list with at least one entry. An empty
+     * answer or a failure sets it back to false.
+     */
+    private boolean categoriesShown;
+
+    /**
+     * Creates a presenter that shows loading on every categories fetch.
+     */
+    public RoomModulePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param quietRefresh true to show loading on a categories fetch only when the last answer left
+     *                     the view without categories, false to show it on every fetch
+     */
+    public RoomModulePresenter(boolean quietRefresh) {
+        this.quietRefresh = quietRefresh;
+    }
+
     @Override
     public void onGameReset() {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
@@ -50,6 +77,9 @@
                         List<RoomGameCategory> gameCategories = JSON.parseObject(response.getString("data"),
                                 new TypeReference<List<RoomGameCategory>>() { });
                         // A code of 0 with an empty message marks success for the view.
+                        // The flag is set first, so that a fetch started by the view from inside
+                        // this call already sees it.
+                        categoriesShown = gameCategories != null && !gameCategories.isEmpty();
                         view.showGameCategories(0, "", gameCategories);
                     }
 
@@ -57,9 +87,12 @@
                     public void onFail(JSONObject response, int ret, String msg) throws Exception {
                         // The list is null here, so the view must handle a null list whenever ret
                         // is not 0.
+                        // The next fetch is a retry and shows loading again.
+                        categoriesShown = false;
                         view.showGameCategories(ret, msg, null);
                     }
-                }.useLoading(true).useDependContext(true, view.getContext()));
+                }.useLoading(!quietRefresh || !categoriesShown)
+                        .useDependContext(true, view.getContext()));
     }
 
     @Override
